The lambda for the view-send screen has no typed way to be built. Its only fitting constructor takes plain Objects, wants the modifier second and needs the tag, so a misplaced argument compiles. Let callers build it with checked types in screen order, keeping existing constructors working.

Tag 6 serves the view-send screen: its branch casts first to ViewSendState and reads callbacks from second onwards. The state followed by five Function0 values and a modifier probably fits no typed constructor, which leaves the one taking seven Object parameters plus a tag. That signature goes first, seventh, second, third and so on, so the modifier has to be passed second, and the compiler checks neither position nor type.

Take a caller who passes the state, callbacks a to e, then the modifier, with 0, 0 and tag 6. Through the Object constructor this compiles, but a lands in seventh, b in second, and the modifier in sixth, where the branch expects a callback. The mistake surfaces only as a ClassCastException when the lambda is invoked. With a constructor typed for this screen, the same order without the tag puts a to e in second to sixth and the modifier in seventh, and swapping the modifier with a callback no longer compiles.

I considered reordering the Object constructor's parameters, but all seven captured parameters there have the same type, so existing callers would still compile while silently filling the wrong fields. A separate constructor that sets tag 6 itself leaves them alone and also removes the chance of pairing a ViewSendState with another tag. It takes nine arguments against ten for the Object one, so the two cannot be confused. I also want a short comment at the branch stating which field holds what, because the constructor and the casts have to agree.

Types cannot tell the five callbacks apart, so their order remains the caller's responsibility; the parameters follow the order in which the branch reads them. A test should build one lambda each way, passing the modifier second to the Object constructor, and check that all seven captured fields, the tag and both flag values match. Moving existing view-send callers over can happen separately, since their calls stay valid.

@@ -142,6 +142,8 @@
                 return VaultAddEditCustomFieldKt.restartCustomField(label, value, block, action, block2, cardStyle, modifier, this.changedFlags, this.defaultFlags, composer, intValue);
             }
             case 6: {
+                // The five callbacks sit in second to sixth and the modifier in seventh;
+                // the ViewSendState constructor has to fill them in the same order.
                 ViewSendState state = (ViewSendState) this.first;
                 Function0 action = (Function0) this.second;
                 Function0 action2 = (Function0) this.third;
@@ -230,6 +232,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Takes the view-send arguments in the order the screen does, with the modifier last.
+    public ComposeLambda(ViewSendState state, Function0 second, Function0 third, Function0 fourth, Function0 fifth, Function0 sixth, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.tag = 6;
+        this.first = state;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = modifier;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    // Untyped variant: the modifier slot comes second and the caller picks the tag.
     public ComposeLambda(Object first, Object seventh, Object second, Object third, Object fourth, Object fifth, Object sixth, int changedFlags, int defaultFlags, byte tag) {
         this.tag = tag;
         this.first = first;
